When a login refresh comes back with a malformed feature list, the refresh fails, but not cleanly. By then the OAuth path has already put the new token on the login object and switched all later requests to it, although the save has not gone through. The app can then send requests with a token that its stored login does not hold.

A failed refresh should leave requests using the token they used before. A malformed feature list should be rejected before the token exchange and before anything is stored. Successful refreshes, on both the JWT and OAuth paths, should store what they store today.

The trouble is in the order of work inside the persistence transaction. Its call method updates the login first and syncs the features second. The login step sets the access token and secret and then, in the same block, builds a ScribeOAuthAuthorizer and hands it to AuthProvider. Only after that does the feature step start reading the JSON array. So the least reliable part of the work, parsing data from the server, runs after the part with the widest effect.

A database transaction can take back rows, and callInTx probably does so when the callable throws. It cannot take back a call to AuthProvider.getInstance().setAuthorizer. That is process-wide state, and it has no place inside the unit that may be rolled back. The login object is a milder case of the same thing: its setters run before the features are read, so a failure leaves the object in memory carrying values that were never saved.

Take an OAuth refresh whose response is {"verifier":"v1","features":[{"key":"a"},{}]}. Today the verifier is exchanged for an access token, the login receives v1 and the new token, and the authorizer is replaced. The loop then handles "a" and fails on the second element, because getString("key") finds no key. The caller gets an exception, yet later requests already go out with the new token.

I want two things from the new flow. First, whatever can be checked without the database should be checked before the transaction opens. Second, the authorizer should change only after the transaction has returned normally. Either one alone leaves a gap: checking early does not help if the save itself fails, and switching late still lets a bad response use up the exchange for nothing.

For the first part I add readFeatures, which turns the response into a list of JSONObject. It confirms that "features" is an array, that each element is an object and that each one has a key. Any of these failing gives an UNHANDLED EcException with the JSON error as its cause. On the OAuth path it runs right after the verifier is read and before getAccessToken, so with the example above no exchange takes place, the login is not touched and the authorizer stays as it is.

The second part is storeRefresh, which both paths now go through. It runs the transaction and then, if there is an access token, installs the authorizer. An exception out of callInTx skips the installation without any extra handling. I prefer this to remembering the old authorizer and putting it back on failure: a restore would need a way to read the current one, and requests made in the meantime would still use the wrong token.

There is a distinction I must not lose in readFeatures. A response that is missing or has no "features" leaves the stored features alone today, because the whole block is skipped. An empty array enters the block and reaches the delete step. So readFeatures returns null for the first case and an empty list for the second, and the persist step tests for null. Returning an empty list for both would look tidier, but a response that merely omits the field would then clear the account's features.

On the JWT path with {"features":[]}, today's code enters the block with a size of 0, loops over nothing and moves on to the deletion. Under the new lines readFeatures gives an empty, non-null list, the loop again does nothing and the deletion follows as before. The token and verifier are still passed as null there, so storeRefresh leaves the authorizer alone.

The early check cannot catch everything. EcAccountFeature.create receives the whole JSON object and probably reads more fields than the key, and it needs the row loaded from the database, so it has to stay inside the transaction. For that reason I also swap the two steps in call: features first, login second. If building a feature fails there, the login setters have not run, so the object in memory still matches what is stored. The feature step depends only on the account, not on the new token, so the swap should not affect what a successful refresh writes.

I considered building every feature before writing any, which would bring even those failures forward. It would change what happens when a response repeats a key: at present each element loads the stored row for its key before it is created, so a second element with the same key can find the first. Keeping the load and the write together per element preserves that, and for the same reason I keep a list rather than a map by key.

Reading the key twice, once in the check and once in the loop, is a small repetition. Carrying the key alongside the JSON would need another holder class for one string. The second read also sits inside the existing try around the loop, which keeps the handling of JSON errors in the transaction as it is, so I accept it.

One shift in behaviour follows from the ordering. If a response has a bad feature list and the exchange would also have failed, the caller now gets the parsing error instead of the bridge error. Both arrive as an EcException from refreshLogin, and the parsing error is the more useful of the two since it describes the response itself. A response without a verifier still returns quietly with nothing stored, because the feature check sits inside that condition.

For callers the surface stays the same. The account manager creates the processor and calls refreshLogin with a context, and separately asks for a new JWT access token; neither signature moves. What I still have to check is that callInTx runs its callable synchronously and lets a failure out as an exception. If it swallowed failures, the authorizer would still be switched after a failed save, as it effectively is now.

Tests should pin the failure cases first. With an element lacking a key on the OAuth path, I expect an EcException, no call to getAccessToken, no transaction and an unchanged authorizer. With callInTx throwing, I expect the authorizer unchanged as well. For success, the authorizer should hold the new token only once the transaction has completed. On the JWT path, a response without "features" should leave the stored ones in place, an empty array should still reach the deletion, and neither should touch the authorizer.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in user's credentials. refreshLogin picks a path from the stored access
  * token. A token beginning with "JWT " only posts a refresh and stores the returned features. Any
  * other token goes through OAuth: fetch a request token, post the refresh to get a verifier,
- * exchange both for an access token, then update the active login. Both paths end in
- * EcLoginRefreshPersistTx, which applies the verifier and token when given, marks the login
- * active, saves it and syncs account features.
+ * exchange both for an access token, then update the active login. Both paths check the feature
+ * list of the response first and end in storeRefresh. That runs EcLoginRefreshPersistTx, which
+ * syncs account features, applies the verifier and token when given, marks the login active and
+ * saves it. Only then does a new token replace the one used for requests.
  */
 package com.galteren.android.core.data.processor;
 
@@ -67,22 +68,21 @@
 
     private void refreshJWtLoginFromNetwork(Context ctx, EcLogin ecLogin) throws EcException {
         // The token and verifier are passed as null, so the transaction leaves the stored token
-        // untouched. It only marks the login active, saves it and syncs features from the
-        // response.
+        // untouched. It only syncs features from the response, marks the login active and saves
+        // it.
         JSONObject json = ecBridgeService.postLoginRefresh(null, ctx, null);
 
-        EcLoginRefreshPersistTx ecLoginRefreshPersistTx = new EcLoginRefreshPersistTx(
-                ecLogin,
-                json,
-                null,
-                null);
-        ecContentDb.callInTx(ecLoginRefreshPersistTx);
+        // Checked before the transaction starts, so a malformed list changes nothing.
+        List<JSONObject> featureJson = readFeatures(json);
+        storeRefresh(ecLogin, featureJson, null, null);
     }
 
     /**
      * If the response is null or has no "verifier", the method returns without storing anything
      * and without an error. The request token is fetched before the refresh post because it must
-     * be paired with the verifier that post returns.
+     * be paired with the verifier that post returns. The feature list is checked before the
+     * exchange, so a malformed one fails while the login, its features and the token used for
+     * requests are all as they were.
      */
     private void refreshLoginFromNetwork(Context ctx) throws EcException {
         try {
@@ -93,6 +93,9 @@
             if (json != null && json.has("verifier")) {
                 String stringVerifier = json.getString("verifier");
                 Verifier verifier = new Verifier(stringVerifier);
+
+                // Read ahead of the exchange: a malformed list must fail before anything changes
+                List<JSONObject> featureJson = readFeatures(json);
 
                 //Now Use requestToken to exchange(verify) for access token
                 Token accessToken = ecBridgeService.getAccessToken(requestToken, verifier);
@@ -102,12 +105,7 @@
                 // Updates the active login loaded here, not the login checked in refreshLogin. If
                 // no login is active, the new token is not stored.
                 if ( ecLogin != null ) {
-                    EcLoginRefreshPersistTx ecLoginRefreshPersistTx = new EcLoginRefreshPersistTx(
-                            ecLogin,
-                            json,
-                            accessToken,
-                            stringVerifier);
-                    ecContentDb.callInTx(ecLoginRefreshPersistTx);
+                    storeRefresh(ecLogin, featureJson, accessToken, stringVerifier);
                 }
             }
         } catch (JSONException e) {
@@ -122,35 +120,83 @@
         }
     }
 
+    /**
+     * Reads the feature list of a refresh response without storing anything. Returns null when
+     * there is no response or it has no "features". That is not the same as an empty list: null
+     * leaves the stored features alone, while an empty list still goes through the delete step.
+     */
+    private List<JSONObject> readFeatures(JSONObject refreshLoginJson) throws EcException {
+        if (refreshLoginJson == null || !refreshLoginJson.has("features")) {
+            return null;
+        }
+
+        try {
+            JSONArray featureArray = refreshLoginJson.getJSONArray("features");
+            int size = featureArray.length();
+            List<JSONObject> featureJson = new ArrayList<JSONObject>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject json = featureArray.getJSONObject(i);
+                // Features are stored by key, so this throws for one that has none
+                json.getString("key");
+                featureJson.add(json);
+            }
+            return featureJson;
+        } catch (JSONException e) {
+            throw new EcException(EcException.Code.UNHANDLED, "Unable to parse account features.", e);
+        }
+    }
+
+    /**
+     * Stores a refreshed login together with its features, then switches requests to the new
+     * token. The switch comes last because it cannot be rolled back with the transaction: if
+     * storing fails, the exception leaves here and requests keep using the earlier token.
+     */
+    private void storeRefresh(EcLogin ecLogin, List<JSONObject> featureJson, Token accessToken, String verifier) throws EcException {
+        EcLoginRefreshPersistTx ecLoginRefreshPersistTx = new EcLoginRefreshPersistTx(
+                ecLogin,
+                featureJson,
+                accessToken,
+                verifier);
+        ecContentDb.callInTx(ecLoginRefreshPersistTx);
+
+        // The JWT path has no new token and leaves the authorizer as it is.
+        if (accessToken != null) {
+            ScribeOAuthAuthorizer scribeOAuthAuthorizer = new ScribeOAuthAuthorizer(context);
+            scribeOAuthAuthorizer.setToken(accessToken);
+            AuthProvider.getInstance().setAuthorizer(scribeOAuthAuthorizer);
+        }
+    }
+
     //--------------
     //Persistence
     //--------------
     private class EcLoginRefreshPersistTx extends ContentPersistTx<EcLogin> {
 
         private EcLogin ecLogin;
-        private JSONObject refreshLoginJson;
+        private List<JSONObject> featureJson;
         private Token accessToken;
         private String verifier;
 
-        public EcLoginRefreshPersistTx(EcLogin ecLogin, JSONObject refreshLoginJson, Token accessToken, String verifier) {
+        public EcLoginRefreshPersistTx(EcLogin ecLogin, List<JSONObject> featureJson, Token accessToken, String verifier) {
             this.ecLogin = ecLogin;
-            this.refreshLoginJson = refreshLoginJson;
+            this.featureJson = featureJson;
             this.accessToken = accessToken;
             this.verifier = verifier;
         }
 
         @Override
         public EcLogin call() throws Exception {
+            // Update Features first: building one can still fail, and the login object must not
+            // carry the new token by then
+            createAndPersistFeature(ecLogin.getEcAccount(), featureJson);
             // Update Login
             updateEcLogin(ecLogin, verifier, accessToken);
-            // Update Features
-            createAndPersistFeature(ecLogin.getEcAccount(), refreshLoginJson);
             return ecLogin;
         }
 
         /**
-         * Null arguments leave the matching fields unchanged. A new token also replaces the global
-         * authorizer, so later requests use it.
+         * Null arguments leave the matching fields unchanged. The global authorizer is not touched
+         * here; storeRefresh replaces it once the transaction has gone through.
          */
         private void updateEcLogin(EcLogin ecLogin, String verifier, Token accessToken) {
             if (verifier != null) {
@@ -160,9 +206,6 @@
             if (accessToken != null) {
                 ecLogin.setAccessToken(accessToken.getToken());
                 ecLogin.setAccessSecret(accessToken.getSecret());
-                ScribeOAuthAuthorizer scribeOAuthAuthorizer = new ScribeOAuthAuthorizer(context);
-                scribeOAuthAuthorizer.setToken(accessToken);
-                AuthProvider.getInstance().setAuthorizer(scribeOAuthAuthorizer);
             }
 
             // Runs on both refresh paths, so the refreshed login is always marked active and
@@ -171,18 +214,15 @@
             ecContentDb.updateLogin(ecLogin);
         }
 
-        private void createAndPersistFeature(EcAccount ecAccount, JSONObject accountJson) throws EcException {
-            // The null check covers a missing response. Features come from the top level of the
-            // response. Each one is upserted by account ID and key, and stored features whose keys
-            // are not in the response are deleted afterwards.
-            if (accountJson != null && accountJson.has("features")) {
+        private void createAndPersistFeature(EcAccount ecAccount, List<JSONObject> featureJson) throws EcException {
+            // Null means the response had no feature list, so the stored features stay. Otherwise
+            // each one is upserted by account ID and key, and stored features whose keys are not
+            // in the list are deleted afterwards.
+            if (featureJson != null) {
                 try {
-                    JSONArray featureJson = accountJson.getJSONArray("features");
-                    int size = featureJson.length();
                     long accountId = ecAccount.getAccountId();
                     List<EcAccountFeature> features = new ArrayList<EcAccountFeature>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = featureJson.getJSONObject(i);
+                    for (JSONObject json : featureJson) {
                         String key = json.getString("key");
                         EcAccountFeature feature = ecContentDb.loadAccountFeature(accountId, key);
                         feature = EcAccountFeature.create(feature, json, accountId);
